The rejected-admission screen keeps two copies of the same machinery: one for members and one for devices. Reading the stored approval role, preparing the list, building the uid/token/program_id request, posting it, refilling the list and reacting to error codes 2, 7 and others are all written out twice. The copies already differ in small ways, and any fix has to be made in both. The duplicated work should live in one place so the two lists cannot drift apart. What each list shows, sends and logs must stay exactly as it is today.

Today the fragment handles its two modes by repeating code. In `initView`, the member branch (auditName 0) and the device branch (auditName 1) each rebuild a `UserInProjectRoleBean` from the "user_in_project_role" preference and take `getMember_approve_role()`. Each then makes the `RecyclerView` visible and gives it a vertical `LinearLayoutManager` before creating its own list and adapter. The only real differences are the indentation, the spacing around `=`, and which adapter class wraps which list.

The two query methods repeat the same pattern at a larger scale. `QueryAdmissionRejectedDevice` and `queryAdmissionMember` both rebuild the `LoginBean` from "login_bean" and fill a `QueryAdmissionMemberRequestBean` with uid, token, `progromId` and an empty deal_type. Both serialise it with `GsonUtil.GsonString` and post it to the same base URL with the same UTF-8 JSON media type. The `ConstantValue` path, the result bean type, the log tags and the list they fill differ.

Inside each `onResponse`, the success branch clears the backing list if it has rows, adds the returned rows and calls `notifyDataSetChanged`. The error branches are copied too. Errno 2 opens `Util.showDialogLogin` on the activity cast to `AppCompatActivity`. Errno 7 toasts `R.string.person_out_complered`, through an `appLan==0` test whose two arms are character-for-character identical. Every other code toasts `getErrstr_cn()` when `appLan` is 0 and `getErrstr()` otherwise. This is the cost of the duplication: any change to how a code is handled has to be made twice, and the copies have already picked up small differences. The member copy logs errno 2 before the dialog and logs exceptions in `onError`. The device copy logs the list size after a success. None of those differences comes from the data the two lists show.

My plan is to move each shared step into one private method and have both modes call it, keeping every difference that is real. `readApproveRole` returns the member approve role from the stored role bean. `setupListView` does the visibility and layout-manager setup. `buildQueryBody` produces the JSON string from the stored login and `progromId`. `postQuery` takes the endpoint path, the body and the callback. `refillList` does the clear, addAll and notify. `showQueryError` takes the errno and both error strings and does what the two else-chains do now.

I considered a different design: one query method parameterised by endpoint and result class, with a single anonymous `Callback`. Each method's callback would then have to branch on which list it fills, and the per-mode logging would end up behind flags. It would also need a generic `Callback` subclass, which the file does not use anywhere; it uses the raw `Callback` type. Keeping two small public methods with separate callbacks keeps `QueryAdmissionRejectedDevice` and `queryAdmissionMember` as they are. Their names are public and could be called from elsewhere, and the hosting activity holds a `RejectedAdmissionFragment` field, so I leave both signatures untouched. Only their bodies shrink.

Order of operations matters because exceptions decide what happens. In `initView`, the role is read before the list view is touched. If `Utils.stringToObject` or the cast fails, the catch runs and the `RecyclerView` gets no layout manager and no adapter. Calling `readApproveRole()` before `setupListView(recyclerView)` keeps that behaviour. Both helpers run inside the existing try blocks, and `readApproveRole` declares `throws Exception`, so a failure still lands in the same `printStackTrace` catch. In the query methods, the body is still built before the "program_id=" log line, and the post still comes after it. A broken stored login throws out of `buildQueryBody` into the outer catch before anything is logged or sent, exactly as it does now.

The base URL and media type move unchanged into `postQuery`, which appends the given path. The server sees the same URL and the same JSON for both queries. Since `buildQueryBody` uses the same bean and setters as today, the serialised field order and values cannot change.

For the success path, `refillList` is generic over the element type. It takes the target list, the returned rows as `List<? extends T>`, and the adapter as `RecyclerView.Adapter<?>`. Both adapters are already passed to `recyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` is available on that type. `getResult()` probably returns a `List` of each bean's `ResultBean`; the code already passes it straight to `addAll`, so that fits. The list is still cleared and refilled in place, which keeps the instance the adapter holds. For example, with 3 old device rows and a reply of 5, both versions end with 5 rows and one `notifyDataSetChanged` call. The null-result check stays in each callback, so a reply with errno 0 and a null result still leaves the list as it was. The device callback still logs "mDeviceList==" with the size afterwards.

For the error path, `showQueryError` covers 2, 7 and everything else. Because the two errno-7 arms were identical, one toast of `person_out_complered` reproduces them exactly. The fallback picks `errstrCn` when `appLan == 0` and `errstr` otherwise, which matches both current chains. Take a device reply with errno 5 while `appLan` is 0: today it toasts `getErrstr_cn()`, and after the change the device callback passes `getErrno()`, `getErrstr_cn()` and `getErrstr()`, so the same string is toasted. A member reply with errno 2 must still log "resultBean.getErrno()==2" before the dialog. I keep that log in the member callback, guarded by `getErrno() == 2`, just before the call to `showQueryError`, so the order stays log then dialog. The device callback gets no new log.

Exceptions raised while handling a reply, such as a null `getActivity()` when the fragment is gone, still occur inside the callbacks' try blocks. `showQueryError` and `refillList` are called from there, so those exceptions are caught and printed as before. I am not adding guards for that case; this task is about removing duplication, not changing lifecycle behaviour.

Several comments need attention. The device query's notes about the login bean, the reused member request bean, the empty deal_type and the URL shape describe lines that move into the helpers, so they become doc comments there. The member query's remark that its payload matches the device query becomes redundant once both call `buildQueryBody`. The opening remark in `queryAdmissionMember`, that it follows the same steps but uses the member path and list, stays true. The member-side comment about the AppCompatActivity cast moves with the dialog call, so I shorten it to cover only the log. The imports stay as they are: `UserInProjectRoleBean`, `LinearLayoutManager`, `OkHttpUtils`, `MediaType`, `GsonUtil`, `AppCompatActivity` and `ToastUtils` are all still used, either by the helpers or by the parse methods.

A test should pin down that both modes send the same JSON body and URL as before for a given stored login and `progromId`. It should check that errno 0 with rows replaces the list, and that errno 0 with a null result keeps the old rows. It should cover errno 2, errno 7 and errno 5 under both `appLan` values, checking that the right dialog or toast text appears. For the member list it should also check that the errno-2 log line comes before the dialog. A bundle without a program id in mode 0 should still leave the `RecyclerView` without an adapter.

@@ -106,13 +106,9 @@
                 try{
                     // The role object is rebuilt from a string saved in preferences. If that
                     // fails, the catch below leaves the list without an adapter.
-                    UserInProjectRoleBean mObject= (UserInProjectRoleBean) Utils.stringToObject(Preference.getSysparamFromSp("user_in_project_role"));
-                    String member_approve_role=mObject.getMember_approve_role();
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
+                    String member_approve_role=readApproveRole();
+
+                    setupListView(recyclerView);
                     mContactLists = new ArrayList<>();
                     // The hosting activity is cast to AdmissionActivity, so the fragment has to
                     // live in that activity. Otherwise the cast throws into the catch below.
@@ -125,13 +121,9 @@
             }
         }else if(extras.getInt("auditName")==1){
             try {
-                UserInProjectRoleBean mObject = (UserInProjectRoleBean) Utils.stringToObject(Preference.getSysparamFromSp("user_in_project_role"));
-                String member_approve_role = mObject.getMember_approve_role();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
+                String member_approve_role = readApproveRole();
+
+                setupListView(recyclerView);
                 mDeviceList = new ArrayList<>();
                 // Uses the same item layout and constructor arguments as the member adapter, but
                 // wraps the device list.
@@ -173,21 +165,9 @@
         // An exception while reading the stored login or building the request stops here, before
         // anything is sent.
         try {
-            // The login bean is rebuilt from the "login_bean" preference string and supplies the
-            // uid and token for the request.
-            LoginBean mLoginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-            // The member request bean is reused for the device query, with the same four fields.
-            QueryAdmissionMemberRequestBean mRequestBean=new QueryAdmissionMemberRequestBean();
-            mRequestBean.setUid(mLoginBean.getUid());
-            mRequestBean.setToken(mLoginBean.getToken());
-            mRequestBean.setProgram_id(progromId);
-            // deal_type is always sent as an empty string from this screen.
-            mRequestBean.setDeal_type("");
-            String mystring = GsonUtil.GsonString(mRequestBean);
+            String mystring = buildQueryBody();
             Logger.e("CMSC0320--设备入场出场审批被拒绝列表--上传参数", "program_id=" + progromId);
-            // The URL is the fixed base plus the ConstantValue path, and the body is the JSON
-            // above posted as UTF-8 JSON.
-            OkHttpUtils.postString().url("https://api.example/dbcms/dbapi" + ConstantValue.QueryAdmissionRejectedDevice).mediaType(MediaType.parse("application/json; charset=utf-8")).content(mystring).build().execute(new Callback() {
+            postQuery(ConstantValue.QueryAdmissionRejectedDevice, mystring, new Callback() {
                 @Override
                 public QueryAdmissionRejectedDeviceResultBean parseNetworkResponse(Response response, int id) throws Exception {
                     // The body is read into a string once so it can be both logged and parsed; an
@@ -214,33 +194,13 @@
                             if(mResultBean.getErrno() == 0){
                                 // A null result leaves the list as it was instead of emptying it.
                                 if (mResultBean.getResult()!=null){
-                                // Clearing and then adding keeps the instance the adapter holds.
-                                // For example, 3 old rows and 5 returned give 5 rows after
-                                // notifyDataSetChanged.
-                                if (mDeviceList.size() > 0) {
-                                    mDeviceList.clear();
-                                }
-                                mDeviceList.addAll(mResultBean.getResult());
-                                mDeviceAdapter.notifyDataSetChanged();
+                                    // For example, 3 old rows and 5 returned give 5 rows after
+                                    // notifyDataSetChanged.
+                                    refillList(mDeviceList, mResultBean.getResult(), mDeviceAdapter);
                                 }
                                 Logger.e("mDeviceList==", mDeviceList.size()+ "");
-                            }else  if (mResultBean.getErrno() == 2) {
-                                //为2的时候重新登录
-                                Util.showDialogLogin((AppCompatActivity) getActivity());
-                            }else  if (mResultBean.getErrno() == 7) {
-                                if (appLan==0){
-                                    // The text comes from a string resource, which the platform
-                                    // localizes through its normal resource lookup.
-                                    ToastUtils.toastStr(getActivity(),getActivity().getResources().getString(R.string.person_out_complered));
-                                }else {
-                                    ToastUtils.toastStr(getActivity(),getActivity().getResources().getString(R.string.person_out_complered));
-                                }
                             }else {
-                                if (appLan==0) {
-                                    ToastUtils.toastStr(getActivity(), mResultBean.getErrstr_cn());
-                                }else {
-                                    ToastUtils.toastStr(getActivity(), mResultBean.getErrstr());
-                                }
+                                showQueryError(mResultBean.getErrno(), mResultBean.getErrstr_cn(), mResultBean.getErrstr());
                             }
                         } else {
                             // Reached when the parsed bean is null, for example when the body
@@ -268,17 +228,9 @@
         // Follows the same steps as QueryAdmissionRejectedDevice, but calls the
         // ConstantValue.QueryAdmissionMember path and fills mContactLists.
         try {
-            LoginBean mLoginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-            QueryAdmissionMemberRequestBean mRequestBean=new QueryAdmissionMemberRequestBean();
-            mRequestBean.setUid(mLoginBean.getUid());
-            mRequestBean.setToken(mLoginBean.getToken());
-            mRequestBean.setProgram_id(progromId);
-            mRequestBean.setDeal_type("");
-            String mystring = GsonUtil.GsonString(mRequestBean);
+            String mystring = buildQueryBody();
             Logger.e("CMSC0223--人员入场出场审批被拒绝列表--上传参数", "program_id=" + progromId);
-            // The request payload is identical to the device query, so only the endpoint path and
-            // the result type differ.
-            OkHttpUtils.postString().url("https://api.example/dbcms/dbapi" + ConstantValue.QueryAdmissionMember).mediaType(MediaType.parse("application/json; charset=utf-8")).content(mystring).build().execute(new Callback() {
+            postQuery(ConstantValue.QueryAdmissionMember, mystring, new Callback() {
                 @Override
                 public QueryAdmissionMemberResultBean parseNetworkResponse(Response response, int id) throws Exception {
                     String string=response.body().string();
@@ -304,30 +256,14 @@
                                 if (mResultBean.getResult()!=null){
                                     // The list is refilled in place so that mContactsAdapter keeps
                                     // showing the same instance.
-                                    if (mContactLists.size() > 0) {
-                                        mContactLists.clear();
-                                    }
-                                    mContactLists.addAll(mResultBean.getResult());
-                                    mContactsAdapter.notifyDataSetChanged();
-                                }
-                            }else  if (mResultBean.getErrno() == 2) {
-                                // The code is logged before the re-login dialog is shown, which
-                                // needs the host to be an AppCompatActivity.
-                                Logger.e("resultBean.getErrno()==2", mResultBean.getErrno()+ "");
-                                //为2的时候重新登录
-                                Util.showDialogLogin((AppCompatActivity) getActivity());
-                            }else  if (mResultBean.getErrno() == 7) {
-                                if (appLan==0){
-                                    ToastUtils.toastStr(getActivity(),getActivity().getResources().getString(R.string.person_out_complered));
-                                }else {
-                                    ToastUtils.toastStr(getActivity(),getActivity().getResources().getString(R.string.person_out_complered));
+                                    refillList(mContactLists, mResultBean.getResult(), mContactsAdapter);
                                 }
                             }else {
-                                if (appLan==0) {
-                                    ToastUtils.toastStr(getActivity(), mResultBean.getErrstr_cn());
-                                }else {
-                                    ToastUtils.toastStr(getActivity(), mResultBean.getErrstr());
+                                if (mResultBean.getErrno() == 2) {
+                                    // The code is logged before the re-login dialog is shown.
+                                    Logger.e("resultBean.getErrno()==2", mResultBean.getErrno()+ "");
                                 }
+                                showQueryError(mResultBean.getErrno(), mResultBean.getErrstr_cn(), mResultBean.getErrstr());
                             }
                         } else {
                             // Same null-bean case as the device query: it is logged and no toast
@@ -344,4 +280,69 @@
         }
     }
 
+    /**
+     * Reads the approval role handed to both list adapters from the stored project role.
+     */
+    private String readApproveRole() throws Exception {
+        UserInProjectRoleBean mObject = (UserInProjectRoleBean) Utils.stringToObject(Preference.getSysparamFromSp("user_in_project_role"));
+        return mObject.getMember_approve_role();
+    }
+
+    private void setupListView(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the JSON body of both queries. The login bean from the "login_bean" preference
+     * supplies uid and token, the member request bean serves the device query too, and
+     * deal_type is always sent as an empty string from this screen.
+     */
+    private String buildQueryBody() throws Exception {
+        LoginBean mLoginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+        QueryAdmissionMemberRequestBean mRequestBean=new QueryAdmissionMemberRequestBean();
+        mRequestBean.setUid(mLoginBean.getUid());
+        mRequestBean.setToken(mLoginBean.getToken());
+        mRequestBean.setProgram_id(progromId);
+        mRequestBean.setDeal_type("");
+        return GsonUtil.GsonString(mRequestBean);
+    }
+
+    /**
+     * Posts the body as UTF-8 JSON to the fixed base plus the given ConstantValue path.
+     */
+    private void postQuery(String path, String body, Callback callback) {
+        OkHttpUtils.postString().url("https://api.example/dbcms/dbapi" + path).mediaType(MediaType.parse("application/json; charset=utf-8")).content(body).build().execute(callback);
+    }
+
+    /**
+     * Clears and refills the list the adapter already holds, so its instance is kept.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        if (target.size() > 0) {
+            target.clear();
+        }
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a non-zero errno: 2 opens the re-login dialog, 7 shows a fixed string resource,
+     * and any other code shows the server's own message in the language picked by appLan.
+     */
+    private void showQueryError(int errno, String errstrCn, String errstr) {
+        if (errno == 2) {
+            //为2的时候重新登录
+            Util.showDialogLogin((AppCompatActivity) getActivity());
+        } else if (errno == 7) {
+            ToastUtils.toastStr(getActivity(), getActivity().getResources().getString(R.string.person_out_complered));
+        } else if (appLan == 0) {
+            ToastUtils.toastStr(getActivity(), errstrCn);
+        } else {
+            ToastUtils.toastStr(getActivity(), errstr);
+        }
+    }
+
 }
